When someone taps the check-in time, entry time or price row in the filter drawer, the drawer steps aside for a picker and then comes back. The screen that opened it is told the drawer has been dismissed as soon as the picker appears, although the user is still filtering. It is told again when the drawer really closes. Anything the screen does on dismissal therefore happens too early and more than once. The screen should hear of a dismissal only when the drawer closes for good, not when it makes way for a picker.

The drawer registers itself as its own dismiss listener, and `onDismiss` forwards every dismissal straight to `filterCallback.onDismiss()`. The three picker rows, check-in time, entry time and price, each open their picker and then call `cancel()` to get the drawer out of the way. On an Android `Dialog`, `cancel()` ends in a dismissal, so the listener fires just as it does when the user is finished. The existing comment beside the check-in branch even says that the callback runs there too.

That is wrong from the caller's point of view. The picker's callbacks call `show()` again, so the drawer is only away for a moment, yet the caller has already been told that it is gone. Both `FirstTabFragment` and `GuestListFragment` pass a `TenantSelectListener` to `setFilterCallback`, and probably use its `onDismiss` to put back something on the screen, such as a highlighted tab. Nothing tells them that the drawer has come back, so such state would be out of step until the drawer really closes.

Take a user who opens the drawer, taps check-in time, confirms a date and then closes the drawer. Under the present lines `filterCallback.onDismiss()` runs twice: once while the date picker is up, once at the real close. With the change it runs once, at the real close. Someone who visits all three rows before closing causes four calls today and one afterwards. Someone who touches none of those rows gets one call either way.

The drawer itself knows why it is going away, so the distinction belongs here and not in the callers. I want a boolean, `hiddenForPicker`, that is set just before the temporary `cancel()`, and an `onDismiss` that consumes it: if it is set, clear it and return, otherwise forward as today. The three rows then share one small method, `hideForPicker`, so that none of them can cancel without marking the reason.

The obvious rival is `Dialog.hide()`, which makes the window invisible without dismissing it and so never reaches the listener. It would be shorter, but it leaves the drawer's window attached for as long as the picker is open. If the activity went away in that time, a hidden window would still be hanging on to it. `cancel()` takes the window down properly, and the existing `show()` calls already bring it back from that state, so I prefer to keep that mechanism and correct only the reporting.

Another option is to detach the dismiss listener before the cancel and attach it again on return. That spreads the bookkeeping over every picker callback, confirm and cancel alike, and missing one path would silence the drawer for good. Clearing the mark in `onDismiss` keeps the setting and the clearing next to each other, and the picker callbacks do not have to change at all.

Timing deserves care, because `Dialog` delivers the dismiss notification as a message to its handler and not inside `cancel()`. Setting the flag, cancelling and clearing the flag again on the next line would therefore fail: by the time `onDismiss` ran, the mark would be gone and the caller would be told after all. Letting `onDismiss` do the clearing ties the mark to the one notification it is meant for, whenever that arrives.

The opposite risk is a mark with no notification to consume it. Cancelling a dialog that is not showing sends no dismiss message, so a second, late tap on a row could leave the flag set and swallow the real dismissal later. For that reason `hideForPicker` does nothing unless `isShowing()` is true. Each time the flag is set, exactly one dismissal follows, and that one clears it.

One consequence has to be checked outside this class. The caller now relies on the drawer coming back and being closed properly, so a picker that vanished without calling either confirm or cancel would leave the caller without any notification. The listener types have an `onCancel` for this purpose, and the drawer already depends on it to reappear, so the pickers probably honour it for the back key and outside taps as well. I would still try those by hand on both the date picker and the price dialog.

A test should count calls to the callback's `onDismiss` with the main looper drained between steps: none after tapping each of the three rows, none after the picker is confirmed or cancelled, and one after the final close. It should also close a drawer whose rows were never tapped and expect one call. The comments at the top of the file, beside the check-in branch and in `bindListeners` all state that every dismissal reaches the caller, so they have to be brought into line with the new behaviour.

@@ -3,9 +3,10 @@
  * demand type, price range, check-in time and entry time. setFilterCallback reads the starting
  * filter from the TenantSelectListener and calls layoutWindow, which inflates, sizes, binds, fills
  * and shows the drawer. Chip grids write into filter through adapterListener; date and price taps
- * hide the drawer with cancel() while a picker is open and call show() again from the picker's
- * callbacks. Reset and the screen button hand filter back through setSelectedTenant, and every
- * dismissal calls the callback's onDismiss.
+ * hide the drawer with hideForPicker while a picker is open and call show() again from the
+ * picker's callbacks. Reset and the screen button hand filter back through setSelectedTenant.
+ * The callback's onDismiss is called when the drawer really closes, not when it only makes way
+ * for a picker.
  */
 package com.ralnedor.pms.dialog;
 
@@ -60,6 +61,11 @@
     private TenantSelectListener filterCallback;
     private AppCompatActivity activity;
     /**
+     * True from the moment the drawer is cancelled to make way for a picker until the dismissal
+     * caused by that cancel has been delivered to onDismiss, which clears it again.
+     */
+    private boolean hiddenForPicker = false;
+    /**
      * Starts empty so the source grid can be built before the dictionary arrives; onSuccess
      * replaces it with the loaded list.
      */
@@ -94,9 +100,9 @@
                         show();
                     }
                 });
-                // cancel() hides the drawer while the picker is up; as a dismissal it also
-                // triggers onDismiss, so filterCallback.onDismiss runs here too.
-                cancel();
+                // The drawer is only out of the way while the picker is up, so filterCallback is
+                // not told about this dismissal.
+                hideForPicker();
                 break;
             case R.id.ll_hp_inputTime://录入时间
                 TimePickerUtil.chooseYearMonthDay(activity, filter.getInputTime(), new SingleInputCancelListener() {
@@ -112,11 +118,11 @@
                         show();
                     }
                 });
-                cancel();
+                hideForPicker();
                 break;
             case R.id.ll_hp_price:
                 pickPriceRange();
-                cancel();
+                hideForPicker();
                 break;
             case R.id.tv_hp_reset: //重选
                 // Reset sends the emptied filter to the callback at once but leaves the drawer
@@ -133,7 +139,28 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // The drawer comes back once the picker is done, so this is not a real close. The flag
+        // covers one dismissal only; the next one is reported as usual.
+        if (hiddenForPicker) {
+            hiddenForPicker = false;
+            return;
+        }
         filterCallback.onDismiss();
+    }
+
+    /**
+     * 打开选择器时临时隐藏
+     */
+    private void hideForPicker() {
+        // Cancelling a drawer that is not showing sends no dismissal, and the flag would then
+        // swallow the next real one.
+        if (!isShowing()) {
+            return;
+        }
+        // The dismissal is delivered later through a handler, so the flag is cleared in onDismiss
+        // and not here.
+        hiddenForPicker = true;
+        cancel();
     }
 
     /**
@@ -235,8 +262,8 @@
     }
 
     private void bindListeners() {
-        // The drawer is its own dismiss listener, so every way it closes, including cancel()
-        // before a picker, reaches filterCallback.onDismiss.
+        // The drawer is its own dismiss listener, so every way it closes reaches onDismiss, which
+        // passes it on to filterCallback unless the drawer was only hidden for a picker.
         setOnDismissListener(this);
         findViewById(R.id.ll_hp_price).setOnClickListener(this);
         findViewById(R.id.ll_hp_checkInTime).setOnClickListener(this);
